C$COPY only accepts a destination that spells out the full file name. A program that wants to drop a file into a folder must cut the name out of the source path itself, for whichever platform that path belongs to. A destination ending in a path separator should mean "into this existing folder, under the source file's name", for client, server and file-server paths alike.

Today the destination string goes from the arguments to path resolution as it stands, so a value such as `reports/` is treated as the name of the file to write. That is never useful: it probably fails when the output is opened, or produces a file called `reports` if resolution drops the trailing slash. The caller's only way out is to work out the source's last path element, which is awkward when the two sides run on different systems.

I complete the name right after the provider is created and before any path is made absolute. At that point both names are still relative to their own sides, so the usual base directory rules apply to the completed name, and everything later works with a real file name. Doing it after resolution would be unreliable, because making a path absolute may strip the very separator that carries the meaning. I also prefer the trailing separator to a new type letter, since the separator is already part of the path, and to testing whether the destination is a directory, which would need a remote query and would change what a plain name means.

A slash counts as a separator everywhere. A backslash is harder, because on a Unix side it is a legal character in a file name. When a backslash follows the last slash, I ask the side holding the path for its `file.separator` and treat it as a separator only if the answer is a backslash. The line separator is probably fetched through the same property call, but that the client answers for this property too should be checked. Names without a backslash cost no extra remote call. For file-server paths I accept both characters, as there is no side to ask through the provider.

With `inputFileName` equal to `C:\in\sales.txt` on a Windows client and `outputFileName` equal to `reports/`, the present code carries `reports/` into resolution; the new code carries `reports/sales.txt`. With `in/sales.txt` and `reports/copy.txt`, the last separator of the destination is at index 7 while its last character is at 15, so the name stays `reports/copy.txt`. An empty destination needs a guard, because a missing separator gives -1, which would equal its length minus one. A source that itself ends in a separator contributes an empty name, so the destination is left as given.

The folder has to exist, since I add nothing that creates it. The visible difference is limited to destinations ending in a separator, and the method comment should state the new meaning. Tests should pin down both examples, a destination ending in a backslash on a Windows side and on a Unix side, an empty destination, and an indexed copy into a folder. Copying a file into the folder it already sits in deserves a case as well: the completed name then equals the source, and the same-file refusal should apply.

@@ -37,7 +37,8 @@
  	
     /**
      * argv[0] is the source, argv[1] the destination and the optional argv[2] the type; the
-     * returned NumericVar carries the status code.
+     * returned NumericVar carries the status code. A destination that ends with a path separator
+     * names an existing folder, and the file is copied into it under the name it has at the source.
      */
     public Object call(Object[] argv) {   
     	
@@ -110,6 +111,14 @@
     		// The provider is created inside the try; if construction throws, io stays null and
     		// the finally block skips the remote closes.
     		io = new RemoteIOProvider();
+    		
+    		// A destination ending with a separator names a folder, so the source file name is
+    		// appended. For example, "in/a.txt" copied to "out/" goes to "out/a.txt".
+    		if(outputFileName.length() > 0
+    				&& lastSeparator(io, outputClient, outputFS, outputFileName) == outputFileName.length() - 1) {
+    			outputFileName += inputFileName.substring(
+    					lastSeparator(io, inputClient, inputFS, inputFileName) + 1);
+    		}
     		
     		// resolve the absolute paths
     		if(!inputFS) {
@@ -520,6 +529,23 @@
         return NumericVar.literal(0d, false);
     }
     /**
+     * Returns the index of the last path separator in path, or -1 if there is none. A slash always
+     * counts. A backslash counts for file server paths, and otherwise only if it is the file
+     * separator of the side that holds the path, since elsewhere it can be part of a file name.
+     */
+    private int lastSeparator(RemoteIOProvider io, boolean client, boolean fileServer, String path) 
+    		throws IOException {
+    	int slash = path.lastIndexOf('/');
+    	int backslash = path.lastIndexOf('\\');
+    	// the side is asked only when the answer matters
+    	if(backslash > slash 
+    			&& (fileServer || "\\".equals(io.get(client).getSystemProperty("file.separator")))) {
+    		return backslash;
+    	}
+    	return slash;
+    }
+    
+    /**
      * Returns 0 only when both status slots, ret[0] and ret[3], are "1". Their errno and message
      * pairs are ret[1..2] and ret[4..5], and any failure or IOException gives 1.
      */
